When the installer leaves a prefilled register or record address untouched, the form shows the record's address and passes the required check, but the upload sends empty address parts. The record's existing address should be sent back unless the installer picks a different one.

The register and record address rows are filled from the installation record. The province, city and district are joined into the label, and the row's field is added to the required list. The six address fields the upload reads are written only by the address dialog callbacks. The comment on registerProvince even states that they stay null until a pick happens. In collectVehicleInfo they are copied into the VehicalInfo as they are. So a prefilled address that the installer accepts by not touching it passes the emptiness check in submitInfo, because the TextView has text, and is then uploaded as null for all three parts. The server probably stores that as a cleared address.

Take a record with register province "广东省", city "深圳市" and district "南山区", with the row shown. Today the field reads "广东省深圳市南山区", submit goes through, and the upload carries null, null, null. After the change it carries "广东省", "深圳市", "南山区". If the installer picks another address, the picker callback overwrites the fields as before, so the pick still wins.

I seed the fields inside the two blocks that show the rows, right after the visibility is set. They start from the same installationInfo getters that build the label, so the text shown and the parts sent agree. I considered seeding all six fields for every record, whether or not the row is shown. That would also send values for rows the auth base info does not ask for, which goes beyond this gap. A hidden row therefore still sends null, exactly as today. I also keep the record's raw values, which may be null or empty, instead of normalising them. An empty part then goes back the way it came.

Three comments become false and need rewording: the field comment on the register parts, the note above the register block saying the fields stay unset, and the remark in collectVehicleInfo that never-picked addresses are null. A test should cover three cases. A shown, untouched row must upload the record's parts. A shown row with a new pick must upload the pick. A hidden row must still upload null.

@@ -237,8 +237,8 @@
     private InstallAuthBean authBean;
 
     /**
-     * Register address parts as picked in the address dialog; they stay null until the user picks
-     * one, even when the field shows an address taken from the record.
+     * Register address parts, seeded from the record when fillCarInfo shows the row and replaced
+     * by whatever the user picks in the address dialog; null for a row that is not shown.
      */
     private String registerProvince, registerCity, registerDistrict;
     private String recordProvince, recordCity, recordDistrict;
@@ -435,9 +435,13 @@
             }
 
             // The register address text joins province, city and district with no separator and
-            // skips any empty part; the register fields stay unset until the picker is used.
+            // skips any empty part; the register fields start from the record's values so an
+            // address shown but never picked again is uploaded as it was.
             if (StringUtils.isNotEmpty(baseInfo.getVehicleRegisterRegion())) {
                 binding.registerRegionRow.setVisibility(View.VISIBLE);
+                registerProvince = installationInfo.getVehicleRegisterProvince();
+                registerCity = installationInfo.getVehicleRegisterCity();
+                registerDistrict = installationInfo.getVehicleRegisterDistrict();
                 StringBuffer registerAddress = new StringBuffer();
                 if (!TextUtils.isEmpty(installationInfo.getVehicleRegisterProvince())) {
                     registerAddress.append(installationInfo.getVehicleRegisterProvince());
@@ -454,6 +458,9 @@
 
             if (StringUtils.isNotEmpty(baseInfo.getVehicleRecordRegion())) {
                 binding.recordRegionRow.setVisibility(View.VISIBLE);
+                recordProvince = installationInfo.getVehicleRecordProvince();
+                recordCity = installationInfo.getVehicleRecordCity();
+                recordDistrict = installationInfo.getVehicleRecordDistrict();
                 StringBuffer recordAddress = new StringBuffer();
                 if (!TextUtils.isEmpty(installationInfo.getVehicleRecordProvince())) {
                     recordAddress.append(installationInfo.getVehicleRecordProvince());
@@ -589,8 +596,8 @@
                 Logger.error("Long convert Exception", e.toString());
             }
         }
-        // Address parts come from the picker fields and are null for any address that was never
-        // picked.
+        // Address parts come from the picker fields: the record's values for a shown address row
+        // until the user picks another, and null for a hidden row that was never picked.
         vehicleInfo.setVehicleRecordProvince(recordProvince);
         vehicleInfo.setVehicleRecordCity(recordCity);
         vehicleInfo.setVehicleRecordDistrict(recordDistrict);
